Sending a message or refreshing a conversation's messages can undo newer changes to that conversation. The whole stored conversation is overwritten with a copy taken before the server answered. Only the latest message date should change, so that anything else saved in the meantime survives.

Both places do the same thing: they take the `conversation` object they already hold, copy it with a new `latestMessageDate`, and hand the copy to `conversationDao().update`. That call takes a whole conversation, so it probably writes every column, not just the date. In both cases a server response is already in hand by then, so `conversation` was most likely obtained before the network call. Whatever was stored for that conversation during the wait is silently reverted. This is a plausible overlap: `MessengerWorker` sends messages from the background while `CoreApplicationModel` calls `refreshConversations`.

Suppose `conversation` was read with a new message count of 3, and a refresh stores 0 before the post returns. Under the present lines the copy carries 3 and the stored 0 is lost; with a fresh read the copy carries 0 and only the date moves. In the message refresh the comparison is stale as well. If the caller's object has date 10, the stored row has 20 and the latest stored message is 10, the present check sees 10 against 10 and leaves 20 in place. Comparing with the stored row sees 10 against 20 and corrects it.

So I read the row again by `conversation.id` right before writing, and keep that read and the write in one `database.withTransaction`, so that no other write slips in between. A lock inside the client would not be enough, because the worker and the application model each create their own `MessengerClient`. A dedicated query for the date column would also work, but it means changing the DAO, while `findById` with `copy` needs nothing new.

If the conversation has been deleted meanwhile, `findById` should return null and I write nothing, which is right for a row that is gone. After sending, the date is still set to the sent message's `cdate`, as today, even if a later one was stored during the post; I leave that rule alone. A test should change another column while the service call is suspended and check, for both functions, that the value survives and the date is updated. It should also cover a row deleted during the call.

@@ -78,8 +78,13 @@
                         val message = Message2.fromMessage(response.message, conversation.id)
                         database.messageDao().insertOrUpdate(listOf(message))
 
-                        val update = conversation.copy(latestMessageDate = message.cdate)
-                        database.conversationDao().update(update)
+                        // The stored conversation may have changed while the message was being posted.
+                        database.withTransaction {
+                            database.conversationDao().findById(conversation.id)?.let { current ->
+                                val update = current.copy(latestMessageDate = message.cdate)
+                                database.conversationDao().update(update)
+                            }
+                        }
                     }
             }
     }
@@ -158,10 +163,14 @@
             // Store all the new/updated messages.
             storeConversationMessages(conversation, response.messages, storeUnread = true)
 
-            // Check if we need to update the latest message date.
-            val latestDate = database.messageDao().getLatestMessage(conversation.id)?.cdate
-            if (latestDate != conversation.latestMessageDate)
-                database.conversationDao().update(conversation.copy(latestMessageDate = latestDate))
+            // Check if we need to update the latest message date of the conversation as it is stored now.
+            database.withTransaction {
+                val latestDate = database.messageDao().getLatestMessage(conversation.id)?.cdate
+                database.conversationDao().findById(conversation.id)?.let { current ->
+                    if (latestDate != current.latestMessageDate)
+                        database.conversationDao().update(current.copy(latestMessageDate = latestDate))
+                }
+            }
         }
     }
 
